The API documentation for returned order lines mislabels fields: the brand identifier is described as a product ID, and the ingredient list as an ingredient remark, while the actual remark has no published description. Correct these descriptions so integrators map the right values; the returned data must not change.

The defect is in the metadata on the fields, not in how values are stored. brandId is a Long whose Javadoc and ApiModelProperty both say 商品ID, which means product ID. soItemIngredientList is a List of SoItemIngredientVO, yet both of its descriptions say 辅料备注, an ingredient remark. That same phrase is the Javadoc of excipientRemarks, a String it fits, but that field has no ApiModelProperty, so the published description sits on the list and not on the remark. These look like copy-and-paste slips.

This matters because OrderReturnService.queryReturnItemVOList hands this type to callers inside an OutputDTO, and integrators probably rely on the generated model description. Someone who sees brandId with the value 77 described as 商品ID could reasonably join it to a product table. Reading the annotation on brandId yields 商品ID today and will yield 品牌ID. On soItemIngredientList it yields 辅料备注 today and will yield 辅料及制作原料列表. On excipientRemarks there is no annotation to read today, and afterwards it carries 辅料备注.

I correct the descriptions and leave the field names and types alone. Renaming brandId or reshaping the list would also remove the confusion, but it would break callers and probably the serialized form, when the names are already right and only the labels are wrong. For the list I avoid plain 辅料列表, because entries are told apart by type, 1 for 辅料 and 2 for 制作原料, and a label naming only the first would be wrong again. Short Javadoc notes point from brandId to mpId and from the list to excipientRemarks, since those are the pairs a reader is likely to mix up.

No new import is needed, as ApiModelProperty is already used on the neighbouring fields. A test can read the three annotations by reflection and pin their exact values, including that excipientRemarks has one at all. Anything that compares a stored snapshot of the API documentation will notice the new texts, so that still has to be checked.

@@ -31,6 +31,7 @@
     /**
      * 辅料备注
      */
+    @ApiModelProperty("辅料备注")
     private String excipientRemarks;
     /**
      * 商品销售单价
@@ -123,9 +124,12 @@
     @ApiModelProperty("扩展字段5")
     private String extField5;
     /**
-     * 商品ID
-     */
-    @ApiModelProperty("商品ID")
+     * 品牌ID
+     * <p>
+     * Identifies the brand, alongside brandName. It is not a product id; the product id of this
+     * line is mpId.
+     */
+    @ApiModelProperty("品牌ID")
     private Long brandId;
     /**
      * 套餐编码
@@ -173,9 +177,12 @@
     @ApiModelProperty("套餐名称")
     private String setmealName;
     /**
-     * 辅料备注
-     */
-    @ApiModelProperty("辅料备注")
+     * 辅料及制作原料列表
+     * <p>
+     * Holds structured ingredient records, where the type of each entry tells 辅料 (1) from
+     * 制作原料 (2). The free-text ingredient remark is a separate field, excipientRemarks.
+     */
+    @ApiModelProperty("辅料及制作原料列表")
     private List<SoItemIngredientVO> soItemIngredientList;
     /**
      * 图片URL
